The recent-text history does not hold to its own limits. Each per-user conversation is meant to be capped at the configured maximum of texts, but a list grows to one more entry than that before anything is dropped. A message a user sends to themself is stored twice in that user's conversation, so it shows up twice and takes two slots of the cap. Each conversation should hold at most the configured number of messages, oldest dropped first, and a self-addressed message should appear exactly once.

Today `logTextMessage` looks up two lists under the messages lock, one for the sender and one for the receiver, and creates either one if it is missing. It trims each with `if (size > Constants.MAX_TEXTS) remove(0)` and then appends the new message to both. The inline comment already admits the outcome: the check is a strict greater-than, so a list at exactly MAX_TEXTS is not trimmed and grows to MAX_TEXTS + 1. From then on, each message removes one entry and adds one, so the list stays one over the limit. The constant's name and the fact that it is the only bound say that a conversation should hold MAX_TEXTS messages at most, not one more.

The second fault is the case where sender and receiver are the same User under `equals`/`hashCode`. When that user already has a list, both `get` calls then return it, and both `add` calls append `newMsg` to it. The comment spells this out too. `getConversation` hands back a copy of that list, and the conversation screen lists whatever it receives, so a self-addressed text shows up twice. Worse, it uses two of the capped slots, so the duplicate pushes out an older real message early. Both problems come down to one thing: the per-user list does not keep the invariant it is supposed to keep.

A worked example, supposing MAX_TEXTS were 3. User A sends B five messages in a row. Under the present lines, A's list holds m1, m2, m3 after three messages. The fourth finds size 3, which is not greater than 3, so nothing is removed and the list becomes m1..m4. The fifth finds size 4, removes m1, and ends at m2..m5, which is four entries. B's list follows the same path. With the new rule, which trims while size is at least MAX_TEXTS, the fourth message first removes m1, giving m2, m3, m4, and the fifth gives m3, m4, m5. That is three entries, which is the cap.

A second example: A sends a note to A while A's list holds x1, x2. Today both variables point to that one list and it becomes x1, x2, n, n. Under the new lines the message is filed once, giving x1, x2, n. `getMostRecentText(A)` returns n both before and after, so the contact and messaging screens that show only the latest text see no change. Only the conversation view loses the duplicate.

I want the get-or-create, trim and append steps in one place rather than written twice, so I am moving them into a private helper that takes the key and the message. `logTextMessage` calls it once for the sender, and again for the receiver only when the receiver is not equal to the sender. Going by key equality matches how the map already works, because lookups and the duplicate case both rest on `User.equals`. The code already suggests another way: keep the two variables and compare `msgs == msgsToUser` before the second add. That works, but it keeps the duplicated trimming logic, which is where the off-by-one lives, and it makes the reader reason about aliasing instead of about users. The helper has to run with the messages lock held. It is only called from inside the synchronized block, and I will say so in its doc comment.

For the trim I am using a loop rather than a single `if`: remove the oldest while the list is non-empty and its size is at least MAX_TEXTS, then append. Under normal use one pass is enough. The loop also brings back into bounds any list that was already at MAX_TEXTS + 1 when this runs, so nothing can be left one over. The `isEmpty` guard matters only if MAX_TEXTS were zero or negative. Without it, `remove(0)` on an empty list would throw. With it, such a list would hold just the newest message. The constant is probably positive, so this is only a safety net.

On null handling: the log line already dereferences `msg.user` and `msg.toUser`, so both are non-null by the time the equality check runs. `getSender()` and `getReceiver()` probably return those same users, though that still has to be checked against `TextMessage`. Which list is appended first changes from receiver-then-sender to sender-then-receiver. They are independent lists and a HashMap keeps no key order, so no reader can see the difference. The log text, the public signatures, the null return for unknown users and the oldest-first order all stay as they are.

Several comments become false and need new wording: the header note about filing each message under both users, the field comment on the map, the `getConversation` doc, and the two inline comments inside `logTextMessage`. The last two go away together with the code they describe. The new wording states the cap and the single filing for self-addressed messages.

Tests should pin down three things. First, after logging MAX_TEXTS + 2 messages from A to B, `getConversation` for each of A and B returns exactly MAX_TEXTS entries, and they are the newest ones, oldest first. Second, a message from A to A appears once in A's conversation and takes one slot. Third, `getMostRecentText` still returns the message logged last for both users.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, process-wide record of recent text messages grouped by User. getHandle
  * lazily creates the single instance under a lock, and every map access is synchronized on the map
  * itself. logTextMessage files each message under both its sender and its receiver in call order,
- * and the readers return the last entry or copies of the keys and lists.
+ * once only when the two are the same User, and keeps each list to at most Constants.MAX_TEXTS
+ * entries. The readers return the last entry or copies of the keys and lists.
  */
 package cti.turboview.messaging;
 
@@ -30,7 +31,8 @@
 		return singleton;
 	}
 	/**
-	 * Keys rely on User's equals and hashCode; each list is in insertion order, oldest first.
+	 * Keys rely on User's equals and hashCode; each list is in insertion order, oldest first, and
+	 * holds at most Constants.MAX_TEXTS messages, each message once.
 	 */
 	private HashMap<User, List<TextMessage> > messages;
 	private RecentTextHistory() {
@@ -56,7 +58,8 @@
 	}
 	
 	/**
-	 * Returns a copy of the stored list, taken under the lock, or null for an unknown user.
+	 * Returns a copy of the stored list, taken under the lock, or null for an unknown user. The
+	 * copy holds at most Constants.MAX_TEXTS messages, oldest first.
 	 */
 	public List<TextMessage> getConversation(User user) {
 		synchronized(messages) {
@@ -67,35 +70,34 @@
 	
 	public void logTextMessage(TextHistoryEvent msg) {
 		TextMessage newMsg = new TextMessage(msg.toUser , msg.user, msg.text, msg.timestamp);
-		List<TextMessage> msgs;
 		synchronized(messages) {
 			
 			Log.e("RecentTextHistory", "Logging text from " + msg.user.name + ":" + msg.user.id + " to " + msg.toUser.name + ":" + msg.toUser.id);
-			msgs = messages.get(newMsg.getSender());
-			List<TextMessage> msgsToUser = messages.get(newMsg.getReceiver());
-			if (msgs == null) {
-				msgs = new ArrayList<TextMessage>();
-				messages.put(newMsg.getSender(), msgs);
+			User sender = newMsg.getSender();
+			User receiver = newMsg.getReceiver();
+			appendMessage(sender, newMsg);
+			// A message a user sends to themself belongs to a single conversation, so it is
+			// filed once.
+			if (!sender.equals(receiver)) {
+				appendMessage(receiver, newMsg);
 			}
-
-			if (msgsToUser == null) {
-				msgsToUser = new ArrayList<TextMessage>();
-				messages.put(newMsg.getReceiver(), msgsToUser);
-			}
-			
-			// The oldest entry is dropped only when a list already exceeds MAX_TEXTS, so a list
-			// settles at MAX_TEXTS + 1 entries: at MAX_TEXTS it grows by one, and above it one is
-			// removed and one added.
-			if (msgs.size() > Constants.MAX_TEXTS) {
-				msgs.remove(0);
-			}
-			if (msgsToUser.size() > Constants.MAX_TEXTS) {
-				msgsToUser.remove(0);
-			}
-			// If sender and receiver map to the same key, both variables hold one list and the
-			// message is added to it twice.
-			msgsToUser.add(newMsg);
-			msgs.add(newMsg);
 		}
 	}
+	
+	/**
+	 * Appends msg to the list stored under key, creating the list if needed, and first drops the
+	 * oldest entries so the list never holds more than Constants.MAX_TEXTS messages. Must be
+	 * called with the messages lock held.
+	 */
+	private void appendMessage(User key, TextMessage msg) {
+		List<TextMessage> msgs = messages.get(key);
+		if (msgs == null) {
+			msgs = new ArrayList<TextMessage>();
+			messages.put(key, msgs);
+		}
+		while (!msgs.isEmpty() && msgs.size() >= Constants.MAX_TEXTS) {
+			msgs.remove(0);
+		}
+		msgs.add(msg);
+	}
 }
